Every playlist request in this class should end in exactly one listener callback. Today that does not hold. A transport failure while fetching, adding to or removing from a playlist calls onFail twice, so screens can retry or dismiss twice. If enqueueing throws a NullPointerException, nothing is reported and the caller waits forever. Fetching, creating and deleting also crash inside the async callback when no listener is passed, although adding and removing accept that.

Each request should report success or failure once, whatever goes wrong, and every operation should accept a missing listener.

Each public method builds a Retrofit call, then hands `ServiceGenerator.request` its own anonymous `ServiceGenerator.RequestEvent.onListener` with `onResponse`, `onTotalError` and `onFailure`. The five copies do not agree. In `getMyPlayList`, `AddToMyPlayList` and `RemoveFromMyPlayList`, both `onTotalError` and `onFailure` call `listener.onFail()`. In `addCreatePlayList` and `deletePlayList`, `onFailure` is empty and only `onTotalError` reports. The comments next to these bodies already say that RequestEvent calls `onFailure` and then `onTotalError` on a transport failure. So the first three methods report one failed request twice.

This matters to callers. A fragment that pages through playlists with `getMyPlayList` and stops a spinner or shows an error in `onFail` does that work twice for one dropped connection. A dialog that adds a track through `AddToMyPlayList` may show two failure messages or try to dismiss itself twice. No real caller gains anything from the second call.

The second gap is the `catch (NullPointerException e)` around every `ServiceGenerator.request` call. It is empty. The comment in `getMyPlayList` says plainly that in this case neither listener method runs. A caller that waits for a result then waits forever: a loading state never clears and a paging flag never resets. From the caller's side, a swallowed exception is just a failure, and it should be reported as one.

The third gap is the listener null handling. `AddToMyPlayList` and `RemoveFromMyPlayList` check `listener != null` in every callback. `getMyPlayList`, `addCreatePlayList` and `deletePlayList` call the listener directly. Their doc comments admit this by requiring a non-null listener. If a null slips in, the crash happens later inside the async callback, far from the mistake. Once all five methods share one path, it costs nothing to treat a null listener the same way everywhere.

I don't want to fix this by editing each anonymous class separately, for example by emptying `onFailure` in three places to match `deletePlayList`. That still leaves five copies of the same mapping, and they can drift apart again. It also relies on RequestEvent always following `onFailure` with `onTotalError`. That ordering is documented only in comments here, and it probably lives in ServiceGenerator. Instead I'm adding one small private static class, `RequestOutcome`, that wraps the listener for one request. It builds the `RequestEvent` in the same way the file does today, and it keeps a per-request settled flag. `succeed` and `fail` pass the call through only if the outcome is not settled yet. After that, every later signal is dropped. This guarantees one report whatever order or number of callbacks RequestEvent produces, and it does not depend on the current onFailure-then-onTotalError pairing.

Because the relay exists before the `try`, the `catch` can call `outcome.fail()` on the same object. This also covers a case I can't rule out from here: a NullPointerException thrown inside `ServiceGenerator.request` after the call is already enqueued. If a real callback arrives later, the settled flag drops it, so the listener still hears only once. Without the shared object, reporting from the `catch` could add a new double report instead of removing one.

`RequestOutcome` builds the `onListener` as an anonymous class inside an `event()` method instead of implementing it directly. The file only shows `onListener` created with `new ... () {}`, so I can't tell whether it is an interface or an abstract class. The anonymous form is the one that surely compiles. The three overrides keep the raw `Response` and `Call` parameter types they have today. The settle check is `synchronized`. Retrofit on Android probably delivers on the main thread and the `catch` probably runs there too, but the lock is cheap and means I don't have to rely on that.

`addCreatePlayList` takes a `FavoritesAPI.onCallNetworkListener` rather than this class's type, and its callers pass exactly that. I keep the signature and adapt the listener: a small anonymous `onCallNetworkListener` forwards `onSuccess(success)` and `onFail()` to it. These are the only two methods the current body calls on it. A null `FavoritesAPI` listener maps to a null relay target, so it is tolerated like the others.

Some behaviour stays exactly as it is. The `if (context==null) return;` guards at the start of `AddToMyPlayList` and `RemoveFromMyPlayList` stay outside the relay, so a null context still returns at once with no callback, as their doc comments say. Headers, parameters, the `If-None-Match` header, the sort switch, `offset` and `limit` are untouched, so nothing the server sees changes. The toast that ServiceGenerator shows for non-2xx replies comes after `onTotalError` returns. I keep the comment saying so on the relay's `onTotalError`, since the relay does not change that.

Take a transport failure during `getMyPlayList(context, 0, listener)`. Today RequestEvent calls `onFailure`, which calls `listener.onFail()`, then `onTotalError`, which calls it again: two calls. With the relay, `onFailure` settles the outcome and calls `onFail()` once, and `onTotalError` finds it settled and does nothing: one call. A 404 reply means one `onTotalError` and one `onFail()` both before and after, and a 204 from `deletePlayList` means one `onSuccess` both before and after.

A second example is a NullPointerException thrown from `ServiceGenerator.request` inside `RemoveFromMyPlayList(context, uuid, "0", listener)`. Today the catch swallows it and the listener hears nothing. With the relay, the listener gets `onFail()` synchronously, before the method returns. If that same request still produces a callback later, nothing more is reported. Callers should be aware that, in this one path, `onFail` can now run on the calling thread before the method returns, rather than always asynchronously.

The comments have to follow the code. The header paragraph should state the exactly-once rule. The two comments about onFail running twice disappear together with the anonymous classes they describe. `getMyPlayList` and `addCreatePlayList` no longer require a non-null listener, so their doc comments must say a null listener is allowed. The `deletePlayList` comment about the empty `onFailure` goes away, and its doc comment changes the same way. The interface doc should say that exactly one of its methods runs per issued request.

A test should pin down four things. A transport failure on `AddToMyPlayList` and on `getMyPlayList` produces exactly one `onFail`. A forced NullPointerException from `ServiceGenerator.request` produces exactly one `onFail`, where today it produces none. Passing `null` to `deletePlayList` or `addCreatePlayList` no longer throws when the response arrives. The existing success paths for create, add and remove still deliver one `onSuccess` each. A counter in the listener, checked after the looper runs idle, is enough for the existing Robolectric-style tests.

@@ -3,10 +3,11 @@
  * playlists, creating and deleting a playlist, and adding or removing items. Each method reads the
  * auth headers from SharedPrefManager, and where needed the user id and country code as well. It
  * builds a Retrofit call through ServiceGenerator.createService and hands it to
- * ServiceGenerator.request, which enqueues the call and reports back asynchronously. The anonymous
- * RequestEvent listeners map ServiceGenerator's outcomes onto this class's two-method callback:
- * only a 200–204 reply reaches onSuccess, and any other status or a transport failure reaches
- * onFail.
+ * ServiceGenerator.request, which enqueues the call and reports back asynchronously. A shared
+ * RequestOutcome maps ServiceGenerator's outcomes onto this class's two-method callback: only a
+ * 200–204 reply reaches onSuccess, and any other status, a transport failure or a failed enqueue
+ * reaches onFail. Each issued request reports exactly once, and a null listener simply hears
+ * nothing.
  */
 package com.renmeren.rosetidal.network;
 
@@ -26,8 +27,8 @@
 
     /**
      * Fetches one page of at most 50 playlists starting at offset; for example, offset 100 asks
-     * for items 100 to 149. The result arrives later on the listener, which must be non-null
-     * because every callback calls it directly.
+     * for items 100 to 149. The result arrives later on the listener, which may be null and then
+     * hears nothing.
      */
     public void getMyPlayList(final Context context, int offset, final onCallNetworkListener listener) {
         final HashMap<String, String> headers = SharedPrefManager.getHeader(context);
@@ -58,30 +59,13 @@
         paramMap.put("offset", String.valueOf(offset));
         paramMap.put("limit", "50");
         Call<TidalPlaylistResponse> call = ServiceGenerator.createService(API.Client.class).requestMyPlayList(headers, userId, paramMap);
-        // A NullPointerException thrown while enqueueing is swallowed; in that case neither
-        // listener method runs.
-        try {
-            ServiceGenerator.request(call, context, new ServiceGenerator.RequestEvent(new ServiceGenerator.RequestEvent.onListener() {
-                @Override
-                public void onResponse(Response success) {
-                    listener.onSuccess(success);
-                }
-
-                // For these non-2xx replies, ServiceGenerator also shows the error text as a toast
-                // right after this callback returns.
-                @Override
-                public void onTotalError(int code, String errorMsg) {
-                    listener.onFail();
-                }
-
-                // On a transport failure, RequestEvent calls onFailure and then onTotalError, so
-                // onFail runs twice for one failed request.
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    listener.onFail();
-                }
-            }));
-        }catch(NullPointerException e){
+        // A NullPointerException thrown while enqueueing is reported as onFail before this method
+        // returns; the listener still hears exactly one outcome.
+        RequestOutcome outcome = new RequestOutcome(listener);
+        try {
+            ServiceGenerator.request(call, context, outcome.event());
+        }catch(NullPointerException e){
+            outcome.fail();
         }
     }
 
@@ -102,35 +86,17 @@
         paramMap.put("toIndex", 0);
         paramMap.put("failOnNotFound", false);
         Call<Void> call = client.requestAddToMyPlayLists(headers, playlistUuid, paramMap);
-        try {
-            ServiceGenerator.request(call, context, new ServiceGenerator.RequestEvent(new ServiceGenerator.RequestEvent.onListener() {
-                @Override
-                public void onResponse(Response success) {
-                    if(listener!=null)
-                        listener.onSuccess(success);
-                }
-
-                @Override
-                public void onTotalError(int code, String errorMsg) {
-                    if(listener!=null)
-                        listener.onFail();
-                }
-
-                // As in getMyPlayList, a transport failure reaches onFail twice: through this
-                // method and through the onTotalError that follows.
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    if(listener!=null)
-                        listener.onFail();
-                }
-            }));
-        }catch(NullPointerException e){
+        RequestOutcome outcome = new RequestOutcome(listener);
+        try {
+            ServiceGenerator.request(call, context, outcome.event());
+        }catch(NullPointerException e){
+            outcome.fail();
         }
     }
 
     /**
      * Creates a playlist with the given title and description for the stored user id. The listener
-     * is FavoritesAPI's callback type, not this class's, and must be non-null.
+     * is FavoritesAPI's callback type, not this class's, and may be null.
      */
     public void addCreatePlayList(Context context, String playListTitle, String playListDesc, final FavoritesAPI.onCallNetworkListener listener) {
         HashMap<String, String> headers = SharedPrefManager.getHeader(context);
@@ -140,61 +106,38 @@
         paramMap.put("title",playListTitle);
         paramMap.put("description",playListDesc);
         Call<TidalPlayListItems> call = ServiceGenerator.createService(API.Client.class).requestCreateMyPlayList(headers, userId, paramMap);
-        try {
-            ServiceGenerator.request(call, context, new ServiceGenerator.RequestEvent(new ServiceGenerator.RequestEvent.onListener() {
-                @Override
-                public void onResponse(Response success) {
-                    listener.onSuccess(success);
-                }
-
-                @Override
-                public void onTotalError(int code, String errorMsg) {
-                    listener.onFail();
-                }
-
-                // Empty; a transport failure still reaches onFail once, because RequestEvent
-                // follows this call with onTotalError.
-                @Override
-                public void onFailure(Call call, Throwable t) {
-
-                }
-            }));
+        // Adapts FavoritesAPI's callback so the same single-outcome rule applies here.
+        RequestOutcome outcome = new RequestOutcome(listener == null ? null : new onCallNetworkListener() {
+            @Override
+            public void onSuccess(Response success) {
+                listener.onSuccess(success);
+            }
+
+            @Override
+            public void onFail() {
+                listener.onFail();
+            }
+        });
+        try {
+            ServiceGenerator.request(call, context, outcome.event());
         } catch (NullPointerException e) {
-        }
-
-    }
-
-    /**
-     * Deletes the playlist playListUUid; the listener must be non-null since each callback calls
-     * it directly.
+            outcome.fail();
+        }
+
+    }
+
+    /**
+     * Deletes the playlist playListUUid; the listener may be null.
      */
     public void deletePlayList(Context context, String playListUUid, final onCallNetworkListener listener) {
         HashMap<String, String> headers = SharedPrefManager.getHeader(context);
         Call<Void> call = ServiceGenerator.createService(API.Client.class).requestDeleteMyPlayList(headers,
                 playListUUid);
-        try {
-            ServiceGenerator.request(call, context, new ServiceGenerator.RequestEvent(new ServiceGenerator.RequestEvent.onListener() {
-
-                @Override
-                public void onResponse(Response success) {
-                    listener.onSuccess(success);
-                }
-
-                @Override
-                public void onTotalError(int code, String errorMsg) {
-                    listener.onFail();
-                }
-
-                // Empty; the onTotalError call that RequestEvent makes after this one reports the
-                // failure.
-                @Override
-                public void onFailure(Call call, Throwable t) {
-
-                }
-
-
-            }));
-        }catch(NullPointerException e){
+        RequestOutcome outcome = new RequestOutcome(listener);
+        try {
+            ServiceGenerator.request(call, context, outcome.event());
+        }catch(NullPointerException e){
+            outcome.fail();
         }
     }
 
@@ -212,36 +155,76 @@
         Call<Void> call = ServiceGenerator.createService(API.Client.class).requestRemoveFromMyPlayLists(headers,
                 playlistUuid,
                 removeItemsIds);
+        RequestOutcome outcome = new RequestOutcome(listener);
         try{
-            ServiceGenerator.request(call, context, new ServiceGenerator.RequestEvent(new ServiceGenerator.RequestEvent.onListener() {
-                @Override
-                public void onResponse(Response success) {
-                    if(listener!=null)
-                        listener.onSuccess(success);
-                }
-
-                @Override
-                public void onTotalError(int code, String errorMsg) {
-                    if(listener!=null)
-                        listener.onFail();
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    if(listener!=null)
-                        listener.onFail();
-                }
-            }));
-        }catch(NullPointerException e){
+            ServiceGenerator.request(call, context, outcome.event());
+        }catch(NullPointerException e){
+            outcome.fail();
         }
     }
 
     /**
      * Callback for this class's methods. onSuccess gets the raw Retrofit response of a 200–204
-     * reply, while onFail carries no status code or message.
+     * reply, while onFail carries no status code or message. Exactly one of the two runs for each
+     * request that is issued.
      */
     public interface onCallNetworkListener {
         public void onSuccess(Response success);
         public void onFail();
     }
+
+    /**
+     * Turns ServiceGenerator's callbacks for one request into exactly one call on an
+     * onCallNetworkListener, which may be null. A 200–204 reply reaches onSuccess; any other
+     * status, a transport failure or a failed enqueue reaches onFail. The first outcome wins and
+     * every later one is dropped.
+     */
+    private static class RequestOutcome {
+        private final onCallNetworkListener mListener;
+        private boolean mDone = false;
+
+        RequestOutcome(onCallNetworkListener listener) {
+            mListener = listener;
+        }
+
+        ServiceGenerator.RequestEvent event() {
+            return new ServiceGenerator.RequestEvent(new ServiceGenerator.RequestEvent.onListener() {
+                @Override
+                public void onResponse(Response success) {
+                    succeed(success);
+                }
+
+                // For these non-2xx replies, ServiceGenerator also shows the error text as a toast
+                // right after this callback returns.
+                @Override
+                public void onTotalError(int code, String errorMsg) {
+                    fail();
+                }
+
+                // On a transport failure, RequestEvent calls onFailure and then onTotalError; the
+                // second call finds the outcome already settled.
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    fail();
+                }
+            });
+        }
+
+        void succeed(Response success) {
+            if (settle() && mListener != null)
+                mListener.onSuccess(success);
+        }
+
+        void fail() {
+            if (settle() && mListener != null)
+                mListener.onFail();
+        }
+
+        private synchronized boolean settle() {
+            if (mDone)
+                return false;
+            mDone = true;
+            return true;
+        }
+    }
 }
